Each tag chip on the travel home screen shows only the tag's title, so users cannot tell how many lines it holds without selecting it. Show the number of lines after the title, and keep it visible when a long title is shortened.

The loop over `data.tags` creates one `TextView` for every tag whose `list` is not empty, and sets its text to `tags.main_title` alone. The number of lines is already read there, because `tags.list.size > 0` decides whether the chip exists at all, but the value is then dropped. A chip for one line and a chip for thirty lines therefore give the user the same information.

I put the count into the chip text through a small private function, `buildTagText`, which takes the title and the line count. A separate badge view would need a new layout for each chip, while `awll.addItemView` already receives a single `TextView`. I leave `main_title` itself untouched, because other code, probably including the analytics titles, reads it as the plain tag name. `textView.tag` also still holds the same `tags` object.

Truncation has to change as well. The chip is single-line with `TextUtils.TruncateAt.END`, so a title that is too wide would lose its end first, and the count now stands at the end. With `TruncateAt.MIDDLE` the ellipsis falls inside the text and the count survives. The visible side effect is that a shortened title now also keeps its last characters. Chips become a few characters wider, so it still has to be checked on a narrow screen how `awll` wraps them.

A tag titled "Hike" with 3 lines shows "Hike" under the present lines and "Hike (3)" under the new ones. A tag with an empty title and 2 lines shows an empty chip today. It stays empty, because a bare "(2)" would explain nothing. Tags without lines still get no chip, so "(0)" never appears. A test should pin down the text for a titled tag with one line and with several lines, the empty text for a null or empty title, and the middle ellipsis.

@@ -147,13 +147,15 @@
         for (tags in data.tags) {
             if (tags.list.size > 0) {
                 val textView = TextView(context)
-                textView.text = tags.main_title
+                textView.text = buildTagText(tags.main_title, tags.list.size)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 textView.setSingleLine()
                 textView.setPadding(padding, 0, padding, 0)
                 textView.layoutParams = layoutParams
                 textView.gravity = Gravity.CENTER
-                textView.ellipsize = TextUtils.TruncateAt.END
+                // The line count ends the text, so a long title is cut in the middle to keep the
+                // count readable.
+                textView.ellipsize = TextUtils.TruncateAt.MIDDLE
                 textView.setTextColor(ContextCompat.getColorStateList(recyclerView.context, R.color.travel_tag_color_selector))
                 textView.setBackgroundResource(R.drawable.bg_travel_tag_selector)
                 textView.tag = tags
@@ -207,6 +209,18 @@
     }
 
     /**
+     * Chip text with the number of lines behind the tag; title "Hike" with 3 lines gives
+     * "Hike (3)". A tag without a title keeps an empty chip, since a bare count would say
+     * nothing.
+     */
+    private fun buildTagText(title: String?, lineCount: Int): String {
+        if (title.isNullOrEmpty()) {
+            return ""
+        }
+        return "$title ($lineCount)"
+    }
+
+    /**
      * Every floor row uses the same layout, whatever the view type.
      */
     override fun getLayoutResId(viewType: Int): Int {
